When an upload from a publish screen goes wrong, the log does not help to explain it. Errors from preparing the upload, from image compression and from the COS transfer are mostly dropped, and the listener only receives an empty message. Progress entries do not say which file they belong to, so parallel uploads blur together, and the same percentage is repeated. The log should show, for each upload, its object key, the sizes involved, how long the transfer took, and the cause of any failure, with each percentage logged only when it changes. What listeners receive must stay the same.

The upload chain has several points where it can fail, and almost all of them are silent. The error lambda of the subscription calls `listener?.onFail("")`, and its own comment admits that the error is not passed on. The `onFail` of the COS result listener receives a `CosXmlClientException` and a `CosXmlServiceException`, ignores both, and also reports an empty string. So a rejected request and a lost connection look identical to the listener, and neither one leaves a trace in the log.

Compression is silent in a different way. `onError` of the `OnCompressListener` uploads the original file and ignores its `Throwable`. This fallback is sensible, but nobody can tell from the log that it was taken, so an unexpectedly large object in the bucket has no explanation. The surrounding `catch` does call `e.printStackTrace()`, but that trace does not say which upload it stopped. It also matters that this branch calls neither `upload` nor the listener, so the log is the only place where the stop can be noticed.

The one entry that exists, `"upload:" + progress`, is written on every progress callback and carries only the percentage. `PublishTreasureActivity` loops over `getUploadTasks()`, so several transfers at once are an expected case. If two transfers both reach the halfway mark, the log holds `upload:50` twice, and nothing tells me whether that is one file or two. The object key is the natural identifier, because it names the stored object and is already a parameter of `upload`.

I therefore want one private helper that puts the object key in front of every message and keeps the existing `publish` tag, so a filter on that tag still works. The alternative is to write a separate `Logger.d` call with its own wording at each point, but then the key format would soon drift between them. I also stay with `Logger.d`, since that is the method the code already calls, rather than assuming that `Logger` offers an error level with a throwable parameter.

Another option is to pass the cause to the listener in place of the empty string. I decide against it, because `PublishDynamicActivity` and `PublishTreasureActivity` implement `DownloadListener` themselves, and they may well show the message or react to it being empty. Diagnostics belong in the log here, so every `onFail("")`, `onSuccess` and `onProgress` call keeps its argument.

For a transfer failure the useful facts differ by side. A service exception carries a status code, an error code and a request id, and these are what one needs to look up a rejected request. A client exception is best described by its own text and stack trace. Both parameters are nullable, so I also cover the case where neither is given. When both are present, the service exception wins in the description and in the attached trace, so the two always refer to the same error.

The stack trace needs some care. `Log.getStackTraceString` returns an empty string when the cause is an `UnknownHostException`, which is exactly what a device without a network tends to produce. If I relied on that method alone, the most common failure would still be logged without a cause. The helper therefore writes the throwable itself first and appends the trace after it. In the `catch` around compression I leave `printStackTrace()` in place and log only the exception text, so the trace is not written twice.

Take a transfer with key `/42_1.jpg` that the service refuses with status 403 and code `AccessDenied` after 1200 ms. Today the task leaves the list, the listener gets an empty message, and this code logs nothing about the refusal. With the new lines the entry begins `upload /42_1.jpg: transfer failed after 1200 ms, service error, status 403, code AccessDenied`, followed by the request id and the exception, while the listener still gets the same empty message.

For progress, suppose `target` is 1024 and `complete` moves from 512 to 515. Both give 50 after the integer division, so today `upload:50` is written twice. The new lines write `upload /42_1.jpg: progress 50` once, because the last logged percentage is remembered per transfer, starting at -1 so that 0 is logged as well. `onProgress(50)` still runs both times. If callbacks arrive on different threads, the worst result is a repeated log entry, which does no harm. I measure the duration with `System.nanoTime()`, because a change of the device clock does not affect it.

A test should pin down that the listener calls are unchanged: an empty message on each preparation or transfer failure, and one `onProgress` per callback even when the percentage repeats. With a captured log it should also check that a service failure names its status and code, that a failure with two null exceptions is still logged, and that a compression error is logged while the original path is uploaded. No entry should contain the fetched credentials, and the new messages only use the key, file names, sizes, timings, progress percentages and error details.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.WindowManager
 import com.github.zackratos.ultimatebar.UltimateBar
 import com.tencent.cos.xml.CosXmlServiceConfig
@@ -167,17 +168,22 @@
                                             // branches reuse objectKey, so the stored name keeps
                                             // the .jpg suffix.
                                             if (compressFile == null) {
+                                                logUpload(objectKey, "compression gave no file, using the original")
                                                 upload(filePath, it, objectKey, listener)
                                             } else {
+                                                logUpload(objectKey, "compressed from " + File(filePath).length() + " to " + compressFile.length() + " bytes")
                                                 upload(compressFile.absolutePath, it, objectKey, listener)
                                             }
                                         }
 
                                         override fun onError(e: Throwable?) {
+                                            logUpload(objectKey, "compression failed, using the original", e)
                                             upload(filePath, it, objectKey, listener)
                                         }
                                     }).launch()
                         } catch (e: Exception) {
+                            // The listener is not told about this case, so the log names the upload.
+                            logUpload(objectKey, "compression could not be launched, upload stopped: " + e)
                             e.printStackTrace()
                         }
                     } else {
@@ -185,7 +191,8 @@
                     }
                 }) {
 
-                    // Gets an empty message; the error itself is not passed on.
+                    logUpload(objectKey, "preparing the upload failed", it)
+                    // Gets an empty message; the error itself only goes to the log.
                     listener?.onFail("")
                 }
         // Kept in the activity's disposables so the subscription can be disposed together with the
@@ -198,6 +205,9 @@
         // upload, and smaller ones go in a single request.
         val transferConfig = TransferConfig.Builder().setDivisionForUpload(100L * 1024 * 1024).build()
         val transferManager = TransferManager(cosService, transferConfig)
+        val sourceFile = File(sourcePath)
+        logUpload(objectKey, "transfer starts, " + sourceFile.length() + " bytes from " + sourceFile.name)
+        val startNanos = System.nanoTime()
         // Uploads to the "static" bucket. The null upload id starts a fresh transfer rather than
         // resuming one.
         val uploadTask = transferManager.upload("static", objectKey.toString(), sourcePath, null)
@@ -207,6 +217,8 @@
         uploadTask.setCosXmlResultListener(object : CosXmlResultListener{
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                 cosxmlUploadTasks.remove(uploadTask)
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1000000
+                logUpload(objectKey, "transfer finished after " + elapsedMillis + " ms")
                 runOnUiThread {
                     listener?.onSuccess("http://" + result?.accessUrl)
                 }
@@ -214,6 +226,9 @@
 
             override fun onFail(request: CosXmlRequest?, exception: CosXmlClientException?, serviceException: CosXmlServiceException?) {
                 cosxmlUploadTasks.remove(uploadTask)
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1000000
+                logUpload(objectKey, "transfer failed after " + elapsedMillis + " ms, " + describeFailure(exception, serviceException),
+                        serviceException ?: exception)
                 runOnUiThread {
                     // The client and service exceptions are not forwarded; the listener only sees
                     // an empty message.
@@ -222,9 +237,14 @@
             }
 
         })
+        // Many callbacks round to the same percentage; only a changed one is logged.
+        var loggedProgress = -1
         uploadTask.setCosXmlProgressListener { complete, target ->
             val progress = (100 * complete / target).toInt()
-            Logger.d("publish","upload:" + progress)
+            if (progress != loggedProgress) {
+                loggedProgress = progress
+                logUpload(objectKey, "progress " + progress)
+            }
             runOnUiThread {
                 listener?.onProgress(progress)
             }
@@ -232,6 +252,32 @@
     }
 
     /**
+     * Writes one entry about an upload under the "publish" tag. The object key comes first, so
+     * uploads that run at the same time can be told apart. The error is written in front of its
+     * stack trace, because Log.getStackTraceString returns an empty string for an unknown host.
+     */
+    private fun logUpload(objectKey: CharSequence, message: String, error: Throwable? = null) {
+        val entry = "upload " + objectKey + ": " + message
+        if (error == null) {
+            Logger.d("publish", entry)
+        } else {
+            Logger.d("publish", entry + ", " + error + "\n" + Log.getStackTraceString(error))
+        }
+    }
+
+    /**
+     * Tells whether the service or the client side failed. The service error wins when both are set.
+     */
+    private fun describeFailure(exception: CosXmlClientException?, serviceException: CosXmlServiceException?): String {
+        return when {
+            serviceException != null -> "service error, status " + serviceException.statusCode +
+                    ", code " + serviceException.errorCode + ", request id " + serviceException.requestId
+            exception != null -> "client error"
+            else -> "no cause given"
+        }
+    }
+
+    /**
      * Returns null when the Intent is null or has no HashTag under TAG_TITLE.
      */
     fun getTag(data: Intent?): HashTag? {
